Once an operation mode precondition is constructed, its set of permitted modes is fixed. A caller or subclass that decides at runtime to accept another mode has to build a whole new precondition. It should be possible to widen the permitted modes of an existing instance.

The constructor copies the varargs into an `ArrayList`, and the comment there explicitly calls it a modifiable copy. Nothing in the class ever modifies it, though. `check()` only reads the current operation mode from the cached `IControllerSafety` and tests `_modes.contains(operationMode)`. So the list has the shape of something meant to grow, but no way to grow it. The two subclasses, `AutomaticMasteringPrecondition` and `ReducedSpeedPrecondition`, can only fix their modes through the super constructor call. Any code that wants one extra mode has to construct a separate precondition.

I want a public method that takes further `OperationMode` values and appends them to `_modes`. I considered making `_modes` protected so subclasses could touch it directly. That would leak the storage and would only help subclasses, not callers. A method keeps the list private and lets me apply one rule in one place. The rule: a mode that is already permitted is not appended again. The field comment says duplicates are harmless for matching, but they would show up twice in the "but only modes [...]" part of the error text. I leave the constructor's copying alone, so anything existing subclasses pass today produces exactly the same list and the same message.

For edge cases I follow the constructor's style. A null array is rejected with `IllegalArgumentException`. A null element is rejected too, because a null in `_modes` would let `check()` silently pass if the safety state ever reported no mode. An empty array is a no-op. The instance is probably configured before checks run, so I add no synchronization. The constructor comment needs a small update to point to the new way the list can grow. A test should cover three cases: adding a mode makes `check()` pass for it, re-adding a permitted mode leaves the message unchanged, and null arguments throw.

Example: take an instance built with T1 and KRF while the robot is in T2. Today `check()` throws `WRONG_OPERATION_MODE` with "Operation mode is T2, but only modes [T1, KRF] are allowed". After `addPermittedModes(T2)`, the same state passes. A later `addPermittedModes(T1)` leaves the list at [T1, KRF, T2].

@@ -49,7 +49,7 @@
             throw new IllegalArgumentException("need to specify at least one operation mode");
         }
         _robot = robot;
-        // create modifiable copy of list
+        // create modifiable copy of list; addPermittedModes() may extend it later
         _modes = new ArrayList<OperationMode>(Arrays.asList(operationModes));
         // store IControllerSafety of robot
         final IControllerDevice controllerDevice = _robot.getCapability(IControllerDevice.class);
@@ -78,4 +78,26 @@
         }
     }
 
+    /**
+     * Permits further operation modes in addition to those given at construction. Modes that
+     * are already permitted are not added again, so the error message of check() lists each
+     * mode only once.
+     * 
+     * @param operationModes
+     *            Operation modes to permit additionally
+     */
+    public void addPermittedModes(final OperationMode... operationModes) {
+        if (operationModes == null) {
+            throw new IllegalArgumentException("operationModes is null");
+        }
+        for (final OperationMode mode : operationModes) {
+            if (mode == null) {
+                throw new IllegalArgumentException("operation mode is null");
+            }
+            if (!_modes.contains(mode)) {
+                _modes.add(mode);
+            }
+        }
+    }
+
 }
